The signed-in user's name, role and permissions are stored at sign-in, and they can only be written again together with a token. A change made on the server therefore stays invisible on the device unless a caller rewrites the whole session. I want the stored profile to be replaceable while the token is kept. This must never revive a closed session, touch another account or leave an unusable user. Callers should also be able to ask whether the profile is older than a given age. Sessions saved before this exists count as outdated. Existing calls keep working unchanged.

The session store has one writer for user data, `saveSession`, and it takes both an `AppUser` and an `authToken`. It puts the id, name, role, permissions and token into one editor and applies them. That fits a sign-in, where all five values arrive together. It fits poorly when only the profile has changed and the token is still good.

The result is that the stored role and permissions are a snapshot from the last `saveSession`. If an administrator narrows someone's permissions on the server, `getCurrentUser` keeps returning the old ones until something calls `saveSession` again. Nothing in the stored data says how old that snapshot is either, because the stored keys are the id, name, role, permissions and token. A screen that wants to refresh has no basis for deciding when to do so.

A caller could already work around the first half with `saveSession(user, getAuthToken())`. The weakness shows up when a reply arrives late. Suppose user 7 signs out while a profile request is running. `clear` empties the preferences, so `getAuthToken` returns an empty string, and the workaround then writes user 7 back with that empty token. `hasSession` is false because the token is blank, yet `getCurrentUser` returns user 7 again. That half-session is what I want to make impossible on the refresh path.

So I add `updateUser`, which takes only the `AppUser` and returns a Boolean. It first requires `hasSession`, then compares the stored id with `user.id`, and writes only if they match. In the case above it returns false and the preferences stay empty. If user 9 has signed in meanwhile, a late reply for user 7 is refused too, so user 9 does not end up with another person's role next to their own token.

There is one more way to damage a session from here. `getCurrentUser` returns null unless the id, name and role are all valid, so storing a blank role would make `hasSession` false and effectively sign the person out. `updateUser` therefore refuses a blank name or role and leaves the previous values in place. I do not add the same check to `saveSession`, since its callers pass what they get at sign-in today and its contract should not shift under them.

As an ordinary example, take stored user 7 with role "TECHNICIAN" and token "abc", and a server reply with the same id and role "ADMIN". With the present code the role stays "TECHNICIAN" unless the caller fetches the token and hands it back. With the new function, `updateUser` returns true, `getCurrentUser` gives "ADMIN", and `getAuthToken` still gives "abc" because that key is never touched.

For the age question I store a time under a new key whenever the user fields are written. Both writers must do this, otherwise a fresh sign-in would look outdated straight away. To keep them from drifting apart, I move the four user puts and the new time into a private extension on `SharedPreferences.Editor`, called `putUser`. `saveSession` chains it before the token put, so the session still goes out through a single `apply`. This needs an import of `SharedPreferences`.

`isUserStale` takes the maximum age in milliseconds from the caller instead of fixing one in this class. How often to refresh depends on the screen and on the cost of the request, and the store knows neither. If the recorded time is 1,000,000 and the clock reads 1,600,000, the age is 600,000, so a limit of 900,000 gives false. At 1,900,000 the age equals the limit and the answer becomes true, because I compare with `>=`.

Three cases need a deliberate answer. Without a session the function returns false, since there is nothing to refresh and a request would have no token. A session saved before this key exists reads the default 0L, which I treat as stale, so people who are already signed in get their first refresh without signing in again. If the device clock has been set back, the age is negative, and I count that as stale too. Otherwise an old profile could look fresh for as long as the clock stays behind the recorded time.

I considered keeping the time in a field of `SessionManager` instead of the preferences. That would not work, because several activities build their own `SessionManager(this)`, so a field in one instance would say nothing to the others and would be lost on restart. The preferences are the shared place. The existing keys and the permissions JSON keep their names and shape, and `clear` already wipes every key, so the new time disappears at sign-out without further work.

One limit remains. The check in `updateUser` and the following `apply` are separate steps, so a `clear` on another thread could in principle fall between them. A lock on one instance would not cover the other instances, so I do not add one that promises more than it delivers. Callers probably do both on the main thread, but that should be checked when the function is wired in.

Tests should pin down that `updateUser` changes the name, role and permissions while `getAuthToken` stays the same. It must return false and leave the stored values alone after `clear`, for a different id, and for a blank name or role. For `isUserStale`, a fresh `saveSession` with a large limit should give false, a limit of 0 should give true, and a cleared store should give false. A stored session without the new time should give true. The existing login checks on `hasSession`, the name and the role should pass as they are, since `saveSession` still writes the same values under the same keys.

@@ -1,13 +1,16 @@
 /*
  * Persists the signed-in user and auth token in a private preferences file and rebuilds them on
- * demand. `saveSession` writes the id, name, role, permissions (as a JSON string) and token in one
- * edit. `getCurrentUser` reads them back and returns null unless the id, name and role are all
- * valid, and `hasSession` also requires a non-blank token. `clear` wipes every key in this file,
- * which is separate from the app settings file.
+ * demand. `saveSession` writes the id, name, role, permissions (as a JSON string), the time of
+ * writing and the token in one edit. `updateUser` rewrites all of these except the token, and
+ * `isUserStale` tells whether the stored user is older than a given age. `getCurrentUser` reads the
+ * user back and returns null unless the id, name and role are all valid, and `hasSession` also
+ * requires a non-blank token. `clear` wipes every key in this file, which is separate from the app
+ * settings file.
  */
 package com.brilalor.maintenance.presentation.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brilalor.maintenance.domain.model.AppUser
 import com.brilalor.maintenance.domain.model.UserEditableFields
 import com.brilalor.maintenance.domain.model.UserPermissions
@@ -17,14 +20,12 @@
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Every field is written in one editor, so the whole set is applied together.
+     * The user fields and the token are written in one editor, so the whole set is applied
+     * together.
      */
     fun saveSession(user: AppUser, authToken: String) {
         prefs.edit()
-            .putLong(KEY_USER_ID, user.id)
-            .putString(KEY_USER_NAME, user.fullName)
-            .putString(KEY_USER_ROLE, user.role)
-            .putString(KEY_USER_PERMISSIONS, permissionsToJson(user.permissions))
+            .putUser(user)
             .putString(KEY_AUTH_TOKEN, authToken)
             .apply()
     }
@@ -47,17 +48,57 @@
     }
 
     /**
+     * Replaces the stored name, role and permissions of the signed-in user and keeps the token.
+     * Returns false and writes nothing when there is no session, when `user` has a different id, or
+     * when its name or role is blank.
+     */
+    fun updateUser(user: AppUser): Boolean {
+        // A late server reply must not revive a closed session or overwrite another account.
+        if (!hasSession() || getCurrentUser()?.id != user.id) return false
+        // `getCurrentUser` rejects a blank name or role, so storing one would end the session.
+        if (user.fullName.isBlank() || user.role.isBlank()) return false
+        prefs.edit()
+            .putUser(user)
+            .apply()
+        return true
+    }
+
+    /**
      * A missing token reads as an empty string, which `hasSession` treats as no session.
      */
     fun getAuthToken(): String = prefs.getString(KEY_AUTH_TOKEN, "").orEmpty()
 
     fun hasSession(): Boolean = getCurrentUser() != null && getAuthToken().isNotBlank()
 
+    /**
+     * Tells whether the stored user was written at least `maxAgeMillis` ago. Without a session
+     * there is nothing to refresh, so the answer is false.
+     */
+    fun isUserStale(maxAgeMillis: Long): Boolean {
+        if (!hasSession()) return false
+        // Sessions saved before this key existed have no time and count as stale.
+        val syncedAt = prefs.getLong(KEY_USER_SYNCED_AT, 0L)
+        val age = System.currentTimeMillis() - syncedAt
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        return syncedAt <= 0L || age < 0L || age >= maxAgeMillis
+    }
+
     fun clear() {
         // Only this session file is emptied; the auto-refresh setting lives in another file and
         // survives.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Puts every user field and the current time, but not the token. `saveSession` and `updateUser`
+     * share it so that both always store the same set.
+     */
+    private fun SharedPreferences.Editor.putUser(user: AppUser): SharedPreferences.Editor =
+        putLong(KEY_USER_ID, user.id)
+            .putString(KEY_USER_NAME, user.fullName)
+            .putString(KEY_USER_ROLE, user.role)
+            .putString(KEY_USER_PERMISSIONS, permissionsToJson(user.permissions))
+            .putLong(KEY_USER_SYNCED_AT, System.currentTimeMillis())
 
     /**
      * This produces {"autoApproveGlobalChanges":…,"editableFields":{"code":…,…}}. The key names
@@ -115,6 +156,7 @@
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_ROLE = "user_role"
         private const val KEY_USER_PERMISSIONS = "user_permissions"
+        private const val KEY_USER_SYNCED_AT = "user_synced_at"
         private const val KEY_AUTH_TOKEN = "auth_token"
     }
 }
